StageMap copes badly with a position that has no screen in its code table. Scrolling outward from an outermost screen moves the position off the table and drops the old blocks, and then the screen lookup fails with an index error, leaving the map half torn down. Loading a stage outside 0 to 9 ends in the same obscure failure. A scroll that would leave the table should keep the current position and rebuild that screen, as unhandled direction codes already do. An unknown stage should be refused with an IllegalArgumentException naming the number, before the map changes.

The position of the current screen is the pair mapCol and mapRow, and scrollMap changes it by one step with no look at the size of stageCodes. Direction 6 takes one from the row, 2 adds one, 4 takes one from the column and 0 adds one. Nothing there asks whether the table has an entry at the result. By that point canvas has already been replaced by a new image, and the next thing the method does is finalize the old blocks and set mBlocks to null. The lookup of the screen code comes only after that, so a bad position is noticed when the previous screen is already gone.

loadStage reaches the same state by another path. For an unknown stage its start switch falls back to new int[2], which means column 0, row 0, and the second switch assigns an empty table. The call scrollMap(-1) then has no row 0 to read, and the method's own comment admits that the lookup indexes past the table. What surfaces is an ArrayIndexOutOfBoundsException that says nothing about the stage number, which is the actual mistake.

The two inputs deserve different answers. A scroll happens in the middle of play, and scrollMap already has a defined meaning for a direction it cannot follow: it keeps the position and rebuilds the screen. A step off the table fits that meaning, so I extend it rather than invent a second outcome. A wrong stage number has no sensible screen to show, and falling back to stage 0 would hide the fault, so there I throw an IllegalArgumentException that carries the number.

For the scroll I work out nextCol and nextRow first and copy them into the fields only when a small private check, hasScreen, finds them in the table. Clamping each coordinate to the table would also avoid the failure, but it needs the row length before the row itself is known to be valid, and it hides the rule that the step is either taken or not. Returning early from scrollMap is another option. I avoid it because previousCanvas and canvas would then keep their values from an earlier scroll, and ScrollEvent draws both of them; after a stage load the previous one is null.

Take mapRow 0 and direction 6. Today mapRow becomes -1, the old blocks are finalized, and the lookup fails on index -1. With the check, nextRow is -1, hasScreen returns false, mapRow stays 0, and the same screen is built again. Going the other way, the last stage table ends in a row of four codes; from column 3 there, direction 0 gives column 4 today, which does not exist, while the new code stays on column 3. A step from column 2 to column 3 is still taken exactly as before.

For loadStage(10), today the position is reset to (0, 0) and the table emptied before the index error. With the new default branch the exception leaves from the first switch, ahead of the assignments to mapCol and mapRow, so the position, the table and the current screen survive. The exception type changes, which a caller would notice only if it catches the index error, and that is unlikely. The empty-table branch in the second switch can no longer be reached, so I take it out. Anyone adding a stage must fill in both switches, since a start without a table would now keep the old table.

One consequence of staying put is visible. ScrollEvent will slide from a screen to a fresh build of that same screen, and it probably still carries the player across to the opposite side. That is odd to look at but keeps the game running, and whether the event should refuse such a scroll is a separate question to check there. BlockSpawner compares its table with getMapCol and getMapRow, so it benefits from those always naming a real screen.

A test should load a stage, scroll outward from a screen on each of the four edges, and check that the column and row are unchanged and that getCanvas returns a new image. It should also confirm that an ordinary inward step still moves by one, and that direction -1 still stays. For loading, -1 and 10 should both raise IllegalArgumentException with the position and canvas as they were, while 0 and 9 still load.

@@ -61,8 +61,8 @@
 
   /**
    * Sets up the given stage: its start screen, its code table, then the first screen. stage must
-   * be 0 to 9; any other value leaves start (0, 0) and an empty code table, which the screen
-   * lookup in scrollMap then indexes past.
+   * be 0 to 9; any other value is refused with an IllegalArgumentException before the position,
+   * the code table or the current screen is touched.
    */
   public final void loadStage(int stage)
   {
@@ -102,8 +102,8 @@
       start = new int[] { 1, 6 };
       break;
     default:
-      start = new int[2];
-      break;
+      // There is no screen to fall back to, so the map is left as it was.
+      throw new IllegalArgumentException("stage must be 0 to 9: " + stage);
     }
     mapCol = start[0];
     mapRow = start[1];
@@ -205,9 +205,6 @@
             { "00", "70", "4F", "1F" },
         };
         break;
-      default:
-        stageCodes = new String[0][0];
-        break;
     }
 
     // dir -1 matches none of the direction codes, so this builds the start screen without moving.
@@ -223,7 +220,8 @@
   }
 
   /**
-   * Moves to the neighbouring screen in direction dir, or stays for codes it does not handle,
+   * Moves to the neighbouring screen in direction dir, or stays for codes it does not handle and
+   * for steps that would leave the code table; either way it
    * discards the old blocks and rebuilds the block list, cell field and canvas from the new screen
    * code. The canvas that was current stays reachable through getPreviousCanvas until the next
    * call.
@@ -236,16 +234,24 @@
     canvas = SKM.getManager().createSKMImage(SKM.getManager().getDrawWidth(), SKM.getManager().getDrawHeight());
 
     // 世界地図での位置を決める
+    int nextCol = mapCol;
+    int nextRow = mapRow;
     if (dir == 6) {
       // Direction codes: 6 moves one row up, 2 one row down, 4 one column left, 0 one column
       // right; any other value, such as -1 from loadStage, keeps the position.
-      mapRow--;
+      nextRow--;
     } else if (dir == 2) {
-      mapRow++;
+      nextRow++;
     } else if (dir == 4) {
-      mapCol--;
+      nextCol--;
     } else if (dir == 0) {
-      mapCol++;
+      nextCol++;
+    }
+    // A step off the table has no screen code to build from, so the position is kept and the
+    // current screen is rebuilt instead.
+    if (hasScreen(nextCol, nextRow)) {
+      mapCol = nextCol;
+      mapRow = nextRow;
     }
 
     // finalize is called on each old block, last index first, and the list is dropped; mBlocks
@@ -778,6 +784,16 @@
   }
 
   /**
+   * Returns whether stageCodes has a screen code at the given position. The column is checked
+   * against the length of its own row.
+   */
+  private final boolean hasScreen(int col, int row)
+  {
+    return 0 <= row && row < stageCodes.length
+        && 0 <= col && col < stageCodes[row].length;
+  }
+
+  /**
    * Returns whether pixel (x, y) lies inside any listed block's box, found from its centre and
    * size. Both edges count, so a 32 px block centred at 16 covers x from 0 to 32 inclusive. Null
    * entries are skipped; mBlocks must already be built by scrollMap.
